The group broadcast receiver handles failures unevenly. An error from a request made before the listener was last replaced still reaches the new listener, even though stale successes are dropped. A "response" entry that holds no group crashes the receiver while it logs. A broadcast that has neither a response nor an error flag is silently swallowed, so the caller waits forever. An error without codes reaches the listener with null code and text. Callers need every failure reported once, to the right listener, with readable text.

The receiver sorts incoming broadcasts three ways. If there are no extras, it reports a 1003 "Empty Response" error. If there is a "response" key, it reads the parcelable and logs its group id, then checks "request_identifier" before calling onSuccess. If "is_error" is true, it reports 1004 with the incentivio code and message, or 1003 with "exception_code" and "exception". Only the success path looks at the request identifier. The comment above the receiver says errors "reach the current listener whichever request they came from".

That asymmetry is the core weakness. setGroupRetrievalListener stamps a new identifier so that replies to older requests stop matching. The activities that use this service set a listener and then call getGroupDetails or a cached variant, so a screen that replaces its listener can still get an error meant for the old one. For example, a broadcast with is_error true and request_identifier 100, arriving when the current identifier is 200, calls onError with code 1003 today. It should be dropped, just as a stale success is.

The second weakness is in the success branch. getParcelable can return null when the key is present but holds nothing. The Log.d call then calls groupResponse.getGroupId() on null, and the receiver throws a NullPointerException before any listener hears about it. With the change, a null response that is not from an earlier request becomes onError(1003, "Empty Response", "Group response broadcast carried no group."), and nothing is logged for it. That reuses the code and title of the existing no-extras case, because to the caller it is the same failure. I update the comment about logging so it says every non-empty response is logged.

Third, when extras exist but carry neither "response" nor a true "is_error", no branch matches and the listener is never called. A final else fixes this by reporting 1003 "Unrecognised Response". That covers unknown payloads and an explicit is_error false with no response. Fourth, the 1003 error path passes extras.getString results straight through, so an error broadcast without "exception_code" or "exception" produces an IncentivioException whose code and text are null. I substitute "Group Request Failed" and a short description only when those strings are missing. Present values still pass through unchanged, and so does the 1004 path.

For the staleness test I add one private helper, isFromEarlierRequest. It returns true only when "request_identifier" is present and differs from the field. The other option the code suggests is to copy the success path's rule, which delivers only when the identifier is present and matches. That would silently drop every error whose sender does not attach an identifier. The comment today promises that such errors reach the listener, and GroupIntentService probably does not attach the identifier on every failure path; that still has to be checked. The looser test drops only what is provably stale and keeps today's behaviour for unmarked errors. The success branch keeps its stricter inline check unchanged, so successes behave exactly as they do now.

Some things stay as they are. The no-extras branch still reports 1003 "Empty Response" with "Group response is empty.", because it has no identifier to compare. The listener is still dereferenced directly in the receiver, as before. getGroupDetails already refuses to send a request without a listener, so this does not add a new crash. The requestIdentifier field comment still holds for successes. The Javadoc above the receiver becomes false, so I rewrite it to describe the new rules.

Callers see three differences. Stale errors that carry an identifier no longer arrive. Broadcasts that crashed or vanished now produce an onError. Missing error texts are filled in. No method signature, exception thrown by the request methods, or extra key changes, so the service intent and broadcast format are untouched.

A test should send broadcasts through LocalBroadcastManager with the registered action and check four cases. An error with a mismatching identifier gives no callback, while one with a matching or absent identifier gives exactly one. A "response" key holding null gives one 1003 error and no crash. Extras with only an unrelated key give one "Unrecognised Response" error. An is_error broadcast with no codes gives non-null code and message.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Only success broadcasts are matched against the request identifier. Error broadcasts, and a
-     * broadcast with no extras, reach the current listener whichever request they came from.
+     * Success broadcasts are delivered only when they carry the current request identifier. Error
+     * broadcasts, empty responses and unrecognised broadcasts are dropped when they carry an
+     * identifier from an earlier request; without one they still reach the current listener as
+     * errors, as does a broadcast with no extras.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -49,9 +51,15 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if(extras.containsKey("response")) {
-                    // The response is read and logged before the identifier check, so every group
-                    // response broadcast is logged, even those later ignored.
+                    // The response is read and logged before the identifier check, so every non-empty
+                    // group response broadcast is logged, even those later ignored.
                     GroupResponse groupResponse = extras.getParcelable("response");
+                    if(groupResponse == null){
+                        if(!isFromEarlierRequest(extras)){
+                            GroupRetrievalService.this.groupRetrievalListener.onError(new IncentivioException(1003, "Empty Response", "Group response broadcast carried no group."));
+                        }
+                        return;
+                    }
                     Log.d(GroupRetrievalService.class.getSimpleName(),"Group response broadcast received. [" +groupResponse.getGroupId() +"]");
                     //intent output
                     if(extras.containsKey("request_identifier")){
@@ -61,13 +69,26 @@
                         }
                     }
                 } else if(extras.containsKey("is_error") && extras.getBoolean("is_error")){
+                    // An error carrying the identifier of an earlier request is dropped, like a stale
+                    // success. One without an identifier still reaches the current listener.
+                    if(isFromEarlierRequest(extras)){
+                        return;
+                    }
                     // Code 1004 carries the server-supplied incentivio code and message. Without
-                    // one, code 1003 carries the exception code and text instead.
+                    // one, code 1003 carries the exception code and text instead, with fallbacks
+                    // when the broadcast leaves them out.
                     if(extras.containsKey("incentivio_code")){
                         GroupRetrievalService.this.groupRetrievalListener.onError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
                     }else{
-                        GroupRetrievalService.this.groupRetrievalListener.onError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                    }
+                        String exceptionCode = extras.getString("exception_code");
+                        String exceptionMessage = extras.getString("exception");
+                        GroupRetrievalService.this.groupRetrievalListener.onError(new IncentivioException(1003,
+                                exceptionCode != null ? exceptionCode : "Group Request Failed",
+                                exceptionMessage != null ? exceptionMessage : "Group request failed without an error description."));
+                    }
+                } else if(!isFromEarlierRequest(extras)){
+                    // Neither a group nor an error flag: report it rather than leave the caller waiting.
+                    GroupRetrievalService.this.groupRetrievalListener.onError(new IncentivioException(1003, "Unrecognised Response", "Group broadcast carried neither a response nor an error."));
                 }
             } else {
                 GroupRetrievalService.this.groupRetrievalListener.onError(new IncentivioException(1003,"Empty Response", "Group response is empty."));
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Tells whether a broadcast carries the identifier of a request made before the listener was
+     * last set. A broadcast without an identifier is not treated as stale.
+     */
+    private boolean isFromEarlierRequest(Bundle extras) {
+        return extras.containsKey("request_identifier")
+                && extras.getLong("request_identifier") != requestIdentifier;
+    }
+
+    /**
      * A cache hit is delivered at once, and is dropped if no listener is set. A miss falls back to
      * a network request for this group ID with child elements included. That request throws if no
      * listener is set or groupId is null, and storeId is not passed on.
